While the countdown in the turn dialog is running, nothing on screen shows it. The ticks arrive and are thrown away, so the player sees the same confirm wording until the listener suddenly fires. The seconds left should be readable on the confirm text for every countdown, including the ones existing screens already start. The normal wording must come back once the countdown finishes, fails or is cancelled, and a wording that a screen sets for itself, even mid-count, must not be lost. The five-second length and the completion callback stay as they are.

The dialog already has a per-second signal and ignores it. The timer is built with an initial delay of zero, a period of one second and a take of five, but the body of its onEmit handler is empty. The only thing a player can ever notice is what happens in onComplete, when the registered listener is called. A decision with a time limit that nobody can see is a poor prompt, and the missing piece is only the link between the tick and the confirm text.

The obvious source for the number is the count parameter that onEmit hands over. I don't want to lean on it, because these lines never use it and so say nothing about whether it runs upwards from zero or downwards from the take value. A wrong guess would show the seconds backwards. I keep a small counter of my own instead, set to the countdown length just before the timer is built and lowered after each tick has been displayed. That is right whichever way the emitted value runs.

The length now has two users, the take call and that counter, so the literal five becomes a constant. If they were two separate literals, a later change to one would leave the display promising a different wait from the one the timer gives. The value itself stays at five, so setCountDown keeps the length it has.

As for where the number goes, the confirm text is the one view this class holds a reference to, and it is what the player is looking at anyway. A separate label would need the layout resource to change as well. Handing the ticks to callers through a new callback would leave every screen to write the same display code, and the screens that start a countdown now would still show nothing. The doll room screen already calls setCountDown with no arguments, so it gains the display without being touched.

Putting a number into someone else's text raises the question of ownership. The view is public through getSureView, so a screen can give it any wording at any moment, including after the countdown has begun. Capturing the wording once at the start and rebuilding from it each second would wipe out a later setText on the next tick. So I remember two things: the wording without the number, and the exact text the countdown wrote last. If the view no longer holds that last text, somebody else has changed it, and whatever it holds now becomes the new wording.

Take a confirm text of "OK". Under the present lines it reads "OK" at every one of the five ticks and the listener is then called with no warning. With the new lines the ticks give "OK (5)", "OK (4)", "OK (3)", "OK (2)" and "OK (1)", and on completion the view reads "OK" again before the listener runs. If a screen sets "Ready" while "OK (4)" is showing, the next tick finds a text it did not write, adopts it and shows "Ready (3)", and the end of the countdown leaves "Ready".

The same ownership check governs putting the wording back. Restoring only writes to the view if the countdown's own text is still there, so a wording set between the last tick and the end survives. Both remembered values are then cleared, which makes a second restore do nothing. That matters because cancelCountDown can be called after a countdown has already completed: the timer reference is still set in that case, so its body does run.

There are three ways for a countdown to stop, and each has to clean up. Completion restores before it notifies, so a listener that reads the text or starts another countdown finds the plain wording. Cancelling restores right after the reference is cleared. The error handler is empty today, and with a number on the view that would leave something like "OK (3)" standing for good, so it restores too. It still reports nothing to the listener, as now.

Restarting needs no cleanup step of its own. The earlier timer is stopped, the counter goes back to five, and the first tick of the new timer finds the text the countdown wrote last, so it keeps the original wording and builds "OK (5)" from it. Without that check a restart in mid-count could pick up "OK (3)" as the wording and produce "OK (3) (5)".

For the text itself I join the pieces with TextUtils.concat instead of plain string addition, since that keeps any styling spans the wording carries. An empty wording shows just the bare number, without a stray space and brackets. The format uses only digits and brackets, so there is no word to translate and no string resource to add. The confirm text does get a few characters wider during the count, and the layout probably absorbs that, but it deserves a look on a narrow screen.

Some things depend on Rx2Timer and still have to be checked. Its callbacks must arrive on the main thread, because the tick handler now touches a view; that is probably so, given that a completion listener for a dialog would naturally touch the interface as well. A stopped timer should also deliver no late tick, or the number could reappear after a cancel. Finally, how long the last number stays up depends on when the timer completes after its final tick, and I leave that timing alone.

A test should drive the ticks and pin the sequence from "OK (5)" downwards, the plain "OK" at the moment the listener is called, and the plain "OK" after a cancel in mid-count. It should also cover a restart during a count, a wording replaced between two ticks, one replaced after the final tick, and an empty wording. The error path deserves a case of its own, since it is the easiest to forget and the one that would leave a stale number behind.

@@ -3,13 +3,16 @@
  * calling a listener. Every constructor passes its arguments to RxDialog, stores the context and
  * inflates the layout, so the view exists before setSureListener or getSureView is used.
  * setCountDown starts the timer and stops any earlier one. cancelCountDown stops the timer and
- * clears the reference the two methods share.
+ * clears the reference the two methods share. While the timer runs, the confirm text carries the
+ * seconds left in brackets. Its own wording comes back when the countdown completes, fails or is
+ * cancelled.
  */
 package com.welnoren.wawaji.views.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,25 @@
 
 public class RxDialogTurn extends RxDialog {
 
+    /**
+     * Length of the countdown, which is also the first number shown on the confirm text.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private TextView mTvSure;
     private Rx2Timer countDownTimer;
+    /**
+     * The number the next tick will show.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The wording of the confirm text without the number, or null while no number is shown.
+     */
+    private CharSequence mSureLabel;
+    /**
+     * The text the countdown wrote last. If the view holds anything else, a caller has set it.
+     */
+    private CharSequence mCountedText;
     /**
      * The field is typed with the interface nested in RxDialogSureCancel. So
      * setOnCountDownCompleteLister accepts that interface, not the one declared at the end of this
@@ -70,9 +90,14 @@
             // Clearing the reference makes repeated calls no-ops, and the next doCountDown skips
             // its stop step.
             countDownTimer = null;
+            restoreSureLabel();
         }
     }
 
+    /**
+     * The text of this view includes the seconds left while a countdown runs. A new text may be
+     * set at any time: the next tick adds the number to it, and it stays when the countdown ends.
+     */
     public TextView getSureView(){
         return mTvSure;
     }
@@ -96,17 +121,22 @@
         if (countDownTimer!=null){
             countDownTimer.stop();
         }
+        mRemainingSeconds = COUNT_DOWN_SECONDS;
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(5)
+                .take(COUNT_DOWN_SECONDS)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(count -> {
+                    showRemainingSeconds();
                 })
                 .onError(throwable -> {
-
+                    restoreSureLabel();
                 })
                 .onComplete(() -> {
+                    // The wording is restored first, so the listener finds the plain text and may
+                    // start another countdown.
+                    restoreSureLabel();
                     // The field is read at completion, so the listener can be registered after the
                     // countdown has started.
                     if (mOnCountDownCompleteLister!=null){
@@ -115,6 +145,36 @@
                 })
                 .build();
         countDownTimer.start();
+    }
+
+    // writes the seconds left behind the wording of the confirm text, then counts one down
+    private void showRemainingSeconds() {
+        // On the first tick, or after a caller has changed the text, the view holds a wording that
+        // the countdown has not seen yet.
+        if (!isCountedTextShown()){
+            mSureLabel = mTvSure.getText();
+        }
+        if (TextUtils.isEmpty(mSureLabel)){
+            mCountedText = String.valueOf(mRemainingSeconds);
+        } else {
+            // concat keeps the styling of the wording
+            mCountedText = TextUtils.concat(mSureLabel, " (" + mRemainingSeconds + ")");
+        }
+        mTvSure.setText(mCountedText);
+        mRemainingSeconds--;
+    }
+
+    // takes the number off the confirm text, but leaves a text that a caller has set since
+    private void restoreSureLabel() {
+        if (isCountedTextShown()){
+            mTvSure.setText(mSureLabel);
+        }
+        mSureLabel = null;
+        mCountedText = null;
+    }
+
+    private boolean isCountedTextShown() {
+        return mCountedText!=null && TextUtils.equals(mTvSure.getText(), mCountedText);
     }
 
 
